Saving splits can stop partway or write rows that should never reach the vs table. The screen validates only the selected row before saving, but save writes every dirty row. A half-filled new row with no date throws out of save, so the rows after it are never written, and its version is already bumped. A dirty row with a date but a zero ratio or no previous entry is written as it is. Save should apply the same checks as isValid to each dirty row, leave failing rows dirty and untouched, and carry on with the rest.

Today save prepares an update and an insert statement, then walks the list and writes every row whose dirty flag is set. It never asks whether the row is complete. The only check happens in the caller: before saving, the caller asks isValid for the selected table row, and that one row is all it checks. Any other dirty row in the list goes to the database as it stands.

The worst case is a row from addEmptyRow. It starts with a null vsdat, and the first setter that changes a value makes it dirty. Say the user fills row 0 completely, adds row 1, types 2 into "old" and then clicks back on row 0 and saves. isValid(0) is true, row 0 is written, and for row 1 the binding block runs stmt.setInt(1, v.incVersion()) first and then new Date(v.getVsdat().getTime()). That throws a NullPointerException. It is not an SQLException, so the catch does not take it. It leaves save entirely, any rows after row 1 are not written, and row 1's in-memory version has already moved up by one for a write that never happened. A second case is quieter. If row 1 has a date and old but new is still zero, the insert goes through and a zero ratio is stored. isValid would have rejected that row.

The rules already exist in isValid: a date, nonzero old and new, and a positive vaidalt. The problem is that they are tied to the shared error field. isValid resets error to "" on every call and fills it on failure. If save simply called isValid(i) for each row, it would overwrite whatever message the caller got for the selected row, and the last row checked would win. So I want to split the rules out into a private helper, checkRow, that takes a VS_Row and returns the message for the first broken rule, or null. isValid keeps its contract. It clears error, returns true for -1 or a clean row, and otherwise copies the helper's message into error and returns false. Its results and texts do not change, so the existing tests still hold. For an empty row with only a date and old set to 1, isValid(0) is still false with VS_INVALID.

In save, the loop condition becomes "dirty and checkRow returns null". A dirty row that fails the checks is skipped before anything is bound, so incVersion is not called for it, and it stays dirty so the next save tries it again once the user finishes it. I do not want save to throw or show a message for skipped rows. The caller already reports problems for the row in focus through isValid, and a popup per incomplete row from save would be new behaviour that nothing asked for. Save stays void, so the caller's plain vs.save(getWindow()) call is unaffected.

Two other places let save fail the same way, so they belong to the same fix. If either prepareStatement throws, the catch prints the error and the loop carries on with stmtU or stmtI still null. The first dirty row that needs a missing statement then hits a NullPointerException on stmt.setInt. After printing, save should simply return. Nothing can be written without the statements, and every row stays dirty for a later attempt. The other place is the catch around executeUpdate. It calls e.getSQLState().equals("38000"), and a driver is allowed to give no SQLState at all. That would throw from inside the catch and end the loop. Writing "38000".equals(e.getSQLState()) keeps the conflict branch exactly as it is for state 38000, and sends a missing state to printSQLException like any other error, so the remaining rows are still tried.

I considered putting a null check on vsdat directly in the binding block. That would stop the crash, but the zero ratio and the missing vaidalt would still be written, and there would be two copies of the rules that could drift apart. One helper used by both isValid and save keeps them the same. I also left the version handling alone for rows that fail inside executeUpdate. That increment happens after validation and belongs to the concurrency logic, which is a different matter.

The class header says save writes each dirty row by update or insert. That stops being true, so I will say that it writes each dirty row that passes the same checks as isValid, and that rows failing them stay dirty. The comment above the rule checks moves into the helper with its wording intact. The remark that the error is reset on every call still describes isValid.

For edge cases: clean rows are still skipped before the checks. Rows read from the database are only checked once edited. A row with vaidalt 0 and everything else filled is now skipped instead of being sent, where a foreign key would probably have rejected it with an SQLException anyway. A list where every dirty row is incomplete makes save a no-op.

A test should add two rows with addEmptyRow, complete the first, set only old on the second, and check that save returns normally. After it, the first row should be clean and on disk, the second still dirty with its version unchanged, and error should still hold whatever the preceding isValid call left there. A second case should give a row a date and old but leave new at zero, and check that it stays dirty after save.

@@ -1,9 +1,10 @@
 /*
  * Holds the split rows for one vaid as a table and keeps them in step with the vs table. read
  * replaces the list from the database and marks each row as on disk. Edits go through setValueAt
- * into the row setters, which set the dirty flag. save then writes each dirty row by update or
- * insert, and clears the flag only on success. isValid checks a dirty row and leaves its message
- * in the shared error field.
+ * into the row setters, which set the dirty flag. save then writes each dirty row that passes the
+ * same checks as isValid by update or insert, and clears the flag only on success; rows that fail
+ * the checks are skipped and stay dirty. isValid checks a dirty row and leaves its message in the
+ * shared error field.
  */
 package securities;
 
@@ -73,10 +74,15 @@
 				+ " values (?,?,?,?,?,?,?)");
 		} catch (SQLException e) {
 			DBAccess.printSQLException(e);
+			// Without both statements nothing can be written; every row stays dirty for a later
+			// save.
+			return;
 		}
 		for (int i = 0; i < rowCount; i++) {
 			VS_Row v = getList().get(i);
-			if (v.isDirty()) {
+			// A dirty row that is still incomplete is skipped before anything is bound, so its
+			// version is not raised and it stays dirty until it passes the checks.
+			if (v.isDirty() && checkRow(v) == null) {
 				int numUpd = 0;
 				try {
 					if (v.isOnDisk())
@@ -96,8 +102,8 @@
 					numUpd = stmt.executeUpdate();
 				} catch (SQLException e) {
 					// SQLState 38000 is treated as a concurrency conflict and shown to the user at
-					// comp; other errors are only printed.
-					if (e.getSQLState().equals("38000"))
+					// comp; other errors, including those without a state, are only printed.
+					if ("38000".equals(e.getSQLState()))
 						DBAccess.msgConcurrenceConflict(v.toString(), comp);
 					else
 						DBAccess.printSQLException(e);
@@ -164,26 +170,28 @@
 		if (!v.isDirty()) {
 			return true;
 		}
-		if (v.getVsdat() == null) {
-			error = VS_INVALID;
+		String msg = checkRow(v);
+		if (msg != null) {
+			error = msg;
 			return false;
 		}
+		return true;
+	}
+
+	// Returns the message for the first rule the row breaks, or null when it may be written. It
+	// leaves the shared error field alone, so save can call it for every dirty row.
+	private String checkRow(VS_Row v) {
+		if (v.getVsdat() == null)
+			return VS_INVALID;
 		// Old and new must both be nonzero, and vaidalt must be positive, or the row is rejected
 		// with VS_INVALID.
-		if (VS_Row.isZero(v.getVs1())) {
-			error = VS_INVALID;
-			return false;
-		}
-		if (VS_Row.isZero(v.getVs2())) {
-			error = VS_INVALID;
-			return false;
-		}
-		if (v.getVaidalt()<=0) {
-			error = VS_INVALID;
-			return false;
-		}
-
-		return true;
+		if (VS_Row.isZero(v.getVs1()))
+			return VS_INVALID;
+		if (VS_Row.isZero(v.getVs2()))
+			return VS_INVALID;
+		if (v.getVaidalt() <= 0)
+			return VS_INVALID;
+		return null;
 	}
 
 	@Override
